The carousel test makes a single forward scroll that comes to rest on item 1, the first tile still partly in view. A carousel that always settled on the first visible tile, or that never returned a tile to its normal size after leaving it, would still pass. We need coverage for a scroll that ends past the halfway point of a tile, and for scrolling back to an earlier item. Both should check resting place, scale, raise and the reported snap position as strictly as today's case, which must keep all its checks.

The carousel test does everything in one method. It builds the carousel with ten tiles 100 px wide in a 300 px wide window, records the callbacks in a list, idles the looper, calls smoothScrollBy with 140, waits three seconds of looper time and then looks at item 1. The checks themselves are good: left edge near 10, scale near 1.2, translationZ of 1, the next item at scale 1, and the first three events. What is thin is the input, because there is only one distance and only one direction.

With 140 the numbers work out like this. Item 1 starts at 100, so it ends at -40, and item 2 starts at 200, so it ends at 60. Item 1 is nearer to the start and should win. But item 1 is also the first tile that is still partly on screen, since its right edge is at 60. A rule of "take the first visible tile" gives the same answer as "take the nearest tile", and the test cannot tell the two apart.

A distance of 170 separates them. Item 1 then ends at -70 with 30 px still showing, and item 2 ends at 30. The first visible tile is still item 1, but the nearest is item 2. If I expect item 2 to settle at 10, the simpler and wrong rule fails. 170 is also well clear of the midpoint at 150, so the case does not rest on how a tie is broken, or on whether distance is measured from 0 or from the resting place at 10.

The second gap is what happens to a tile after it has been the snapped one. The present test only sees item 2 before it has ever been chosen, so its scale of 1 says nothing about shrinking back. Tile views stay attached while they remain on screen, so a scale that was applied and never undone would be visible to a user but not to this test. Going to item 2 first and then back to item 1 exercises exactly that.

For the return trip I work from the settled position. When item 2 rests at 10, item 1 sits at -90 and item 3 at 110. Scrolling by -80 moves item 1 to -10 and item 2 to 90, so item 1 is clearly the nearest, and the snap only has another 20 px to travel. At rest, item 1 should be at 10 and item 2 at 110, the same arrangement the existing case ends in, and the check that the following item has scale 1 now applies to a tile that was at 1.2 a moment earlier.

I considered going back all the way to item 0, which sounds like the natural reverse case. It does not fit the same expectations: item 0 starts at 0 and the list probably cannot scroll further back to put it at 10, so its resting place and scale would need their own numbers, which nothing in the present checks gives me. The end of the list has a similar complication. Staying among the interior items keeps the expectations derived from what is already asserted.

Three tests that each repeat the setup and the geometry checks would be long, and easy to let drift apart. So the setup becomes a helper that takes the event list and hands back a laid-out carousel, the scroll with its three-second wait becomes a second one, and the checks on the resting item become a third that takes a position. The existing test then reads as a distance, an expected item and an expected event order. I prefer this to a parameterised runner, because the class already runs with RobolectricTestRunner and the return case needs two scrolls anyway.

The shared check must be at least as strict as what it replaces. The tolerances stay at 1 px for the left edge, 0.01 for the enlarged scale, 0 for translationZ and 0.001 for the neighbour. The neighbour was item 2 written out; it becomes the item after the given position, which for position 1 is the same view. For position 2 it is item 3, which lies at 110 and is therefore on screen and available from the layout manager.

The events need more care. For 140 the test expects start, then snap 1, then end as the first three, and I keep that as it is. For 170 I do not want to demand a similar exact list. The scroll passes over item 1 as nearest before it gets to item 2, and a listener that is told during the scroll may well hear of snap 1 and then snap 2, whereas one that is told only at the end would hear of snap 2 alone. Either seems a reasonable reading of a position change callback, and the point of the new case is where the carousel ends up.

So in the new cases I check two things about the callbacks: the first event is start, and the last snap event names the item that is actually at rest. That ties the reported position to the geometry without fixing how many intermediate reports there are. A small helper walks the list and keeps the last entry beginning with "snap ". If no snap was ever reported it gives null, and the comparison with the expected text fails with a readable message instead of an index error.

In the return case the event list is cleared between the two scrolls. Without that, the first event would be the start of the outward scroll and would prove nothing about the way back. Clearing works because the listener holds the same list object that the test passes in, and after three seconds of looper time the outward movement should have finished, so nothing late should land in the cleared list. The return case also checks that item 2 really is the snapped one before it goes back; otherwise the shrinking check could pass without the tile ever having been enlarged.

I leave one tempting check out. It would be natural to assert that the tile left behind also drops back to translationZ 0. The existing comment says that the raise draws the snapped item above its neighbours, which suggests that they sit lower, but no present assertion gives a value for a neighbour, so I would be guessing at the number. Scale has a value already pinned for the neighbour, and that is the one I rely on.

The comments need to follow the structure. The opening description of the file counts two tests and says that both drive the looper by hand; with three carousel tests and one image test that count is wrong, so it changes to match. The remark about idling mentions the scroll below it, and since the scroll moves out of that method it should speak of every scroll instead. The explanation of the 40 and 60 px distances stays with the test that scrolls by 140, and each new distance gets its own short account.

What remains to be checked is the behaviour of CarouselRecyclerView itself under a negative smoothScrollBy and a second scroll, which I infer from the first-scroll case. Should one of the new cases fail, I would take that as a finding about the widget and look there first, not widen the tolerances. The image test is unaffected, since it shares only the activity with the carousel cases and JUnit gives each test its own instance.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests of app widgets. One scrolls a CarouselRecyclerView filled by the Tiles
- * stub adapter and checks where it snaps, how it scales and which user-action callbacks fire. The
+ * Robolectric tests of app widgets. Three scroll a CarouselRecyclerView filled by the Tiles stub
+ * adapter and check where it snaps, how it scales and which user-action callbacks fire. The
  * other writes a small PNG to the cache and checks that NowTvImageView, given its file URL, ends
- * up showing a drawable of that size. Both drive the paused main looper by hand, so no layout,
+ * up showing a drawable of that size. All drive the paused main looper by hand, so no layout,
  * animation or delivery happens until it is idled.
  */
 package com.selnelix.view.widget.bingeCarousel;
@@ -45,14 +45,15 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void theCarouselSnapsTheNearestItemToItsStartAndScalesItUp() {
+    /**
+     * Shows a laid-out carousel that writes its user-action callbacks to the given list.
+     */
+    private CarouselRecyclerView showCarousel(List<String> events) {
         CarouselRecyclerView carousel = new CarouselRecyclerView(activity, Robolectric.buildAttributeSet().build());
         // Ten tiles 100 px wide in a 300 px wide carousel: items 0 to 2 fill the screen, and item
         // 1 starts at x = 100.
         carousel.setAdapter(new Tiles(10, 100));
         activity.setContentView(carousel, new FrameLayout.LayoutParams(300, 100));
-        List<String> events = new ArrayList<>();
         carousel.setOnUserActionListener(new CarouselRecyclerView.OnUserActionListener() {
             @Override
             public void onItemScrollStart() {
@@ -69,25 +70,78 @@
                 events.add("end");
             }
         });
-        // Idling runs the first layout, so the scroll below starts from known item positions.
+        // Idling runs the first layout, so every scroll starts from known item positions.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Item 1 starts at 100: after 140 it is 40 px from the start, nearer than item 2 (60 px).
-        carousel.smoothScrollBy(140, 0);
+        return carousel;
+    }
+
+    /**
+     * Scrolls by dx pixels, backwards if negative, and lets the carousel come to rest.
+     */
+    private static void scrollAndSettle(CarouselRecyclerView carousel, int dx) {
+        carousel.smoothScrollBy(dx, 0);
         // Three seconds of looper time lets the smooth scroll and the snap that follows it settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        View snapped = carousel.getLayoutManager().findViewByPosition(1);
+    }
+
+    /**
+     * Checks that the item at the given position rests at the snap point, enlarged and raised, and
+     * that the item after it has its normal size.
+     */
+    private static void assertSnapped(CarouselRecyclerView carousel, int position) {
+        View snapped = carousel.getLayoutManager().findViewByPosition(position);
         // Its start lands half its extra width (100 * 20% / 2) past the carousel's start, where the
         // scale peaks at 120%; the item past it is far from the peak and stays at its size.
         assertEquals(10f, snapped.getLeft(), 1f);
         assertEquals(1.2f, snapped.getScaleX(), 0.01f);
         // The snapped item is also raised to translationZ 1, which draws it above its neighbours.
         assertEquals(1f, snapped.getTranslationZ(), 0f);
-        assertEquals(1f, carousel.getLayoutManager().findViewByPosition(2).getScaleX(), 0.001f);
+        assertEquals(1f, carousel.getLayoutManager().findViewByPosition(position + 1).getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void theCarouselSnapsTheNearestItemToItsStartAndScalesItUp() {
+        List<String> events = new ArrayList<>();
+        CarouselRecyclerView carousel = showCarousel(events);
+
+        // Item 1 starts at 100: after 140 it is 40 px from the start, nearer than item 2 (60 px).
+        scrollAndSettle(carousel, 140);
+
+        assertSnapped(carousel, 1);
         // Only the first three events are checked, so callbacks fired later during the settle do
         // not fail the test.
         assertEquals(Arrays.asList("start", "snap 1", "end"), events.subList(0, 3));
+    }
+
+    @Test
+    public void aScrollPastHalfwaySnapsOnToTheNextItem() {
+        List<String> events = new ArrayList<>();
+        CarouselRecyclerView carousel = showCarousel(events);
+
+        // After 170 item 1 still shows 30 px, but it is 70 px from the start and item 2 only 30 px.
+        scrollAndSettle(carousel, 170);
+
+        assertSnapped(carousel, 2);
+        assertEquals("start", events.get(0));
+        assertEquals("snap 2", lastSnap(events));
+    }
+
+    @Test
+    public void scrollingBackSnapsTheEarlierItemAndShrinksTheOneLeftBehind() {
+        List<String> events = new ArrayList<>();
+        CarouselRecyclerView carousel = showCarousel(events);
+        scrollAndSettle(carousel, 170);
+        assertSnapped(carousel, 2);
+        // From here on only the callbacks of the scroll back are of interest.
+        events.clear();
+
+        // Item 2 rests at 10 and item 1 at -90: 80 px back puts them at 90 and -10.
+        scrollAndSettle(carousel, -80);
+
+        // This also checks that item 2, enlarged until now, is back to its normal size.
+        assertSnapped(carousel, 1);
+        assertEquals("start", events.get(0));
+        assertEquals("snap 1", lastSnap(events));
     }
 
     /**
@@ -122,6 +176,20 @@
     }
 
     /**
+     * The last snap event in the list, or null if there is none. Items passed on the way may be
+     * reported too, so only the last one has to name the item at rest.
+     */
+    private static String lastSnap(List<String> events) {
+        String last = null;
+        for (String event : events) {
+            if (event.startsWith("snap ")) {
+                last = event;
+            }
+        }
+        return last;
+    }
+
+    /**
      * Adapter of blank fixed-width tiles that fill the carousel's height; binding does nothing
      * because the tiles show no content.
      */
